Private keys can be placed in the Android keystore under an alias, but this class has no way to get one back or to take it away. Anyone who wants to use or discard an imported key has to open the platform keystore on their own and repeat the setup. We want a key to be retrievable and removable by the alias it was stored under, with an absent key told apart from a keystore failure. Failures should surface the way they do when storing. Storing itself must behave exactly as it does now.

The class is a one-way door today. `storePrivateKey` pairs a key with the bundled certificate and calls `setEntry` on the Android keystore, and its own comment says an existing entry with the same alias is overwritten. After that, nothing here reads the entry or deletes it, and the class comment only speaks of importing. I know that the account service stores its recovered key under `CLEF_PRIVEE_ALIAS`, so whatever later signs or decrypts with that key must go to the platform keystore directly. How it does so still has to be checked.

Going there directly means repeating knowledge that belongs here: the provider name `AndroidKeyStore`, and the fact that the keystore must be loaded with null before use. Those two steps sit inline in `storePrivateKey`. Two more operations would give me three copies, so I move them into a private helper, `openAndroidKeyStore`, together with the comment that explains the null load. The helper declares `GeneralSecurityException` and `IOException`, which is what getting and loading a keystore can throw, and leaves the handling to each public method.

For reading I use `getKey` with a null password and not `getEntry`. The caller only wants the key. `getEntry` would also hand back the certificate chain, and that certificate is a bundled placeholder nobody should be tempted to use. `getKey` returns the general `Key` type, and an alias in the keystore may also hold a secret key, so I check with `instanceof PrivateKey` before casting. An alias with nothing behind it, or with some other kind of key, gives null.

An absent key and a broken keystore must not look the same. Null means there is no private key under that alias. An exception from the keystore is logged through Timber and rethrown as a `RuntimeException`, the same pattern `storePrivateKey` already follows. Returning null for failures too would be simpler for callers, but it could lead one to treat a temporary keystore error as a missing key and start enrolment again for no reason.

Removal returns a boolean, so a caller that clears a wallet can tell whether there was anything to clear. I test the alias with `entryInstanceOf` against `KeyStore.PrivateKeyEntry` before calling `deleteEntry`. That makes removing an absent key a harmless false and avoids relying on how a given platform version treats deletion of an unknown alias. It also means an alias that holds a secret key is left alone, which fits a method that promises to delete private keys only.

Take `CLEF_PRIVEE_ALIAS` after a successful store. Under the present lines the entry exists but this class offers no call that reaches it. With the new ones, `loadPrivateKey("CLEF_PRIVEE_ALIAS")` returns a `PrivateKey`, `deletePrivateKey("CLEF_PRIVEE_ALIAS")` returns true, and after that the load gives null and a second delete gives false. For an alias that was never stored, say `"other"`, the load gives null and the delete gives false from the start.

Storing keeps its order and its results. The certificate is still read before the keystore is opened, `setEntry` gets the same arguments, and anything the helper throws lands in the same catch block, so the logged message and the wrapping exception do not change. One thing callers should know is that the key read back is probably a handle to keystore material and not the original object: it should work with `Signature` or `Cipher`, but its encoded form is likely to be unavailable. Comparing encoded bytes with the imported key is therefore not a sound check.

The tests belong on a device or emulator, since the `AndroidKeyStore` provider lives there. They should pin the round trip by signing with the loaded key and verifying with the public half of the pair used for the import. They should also cover null and false for an unknown alias, true and then false for two deletions in a row, and a secret key under the same alias surviving a delete call. Storing twice under one alias and loading once should yield the second key.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -14,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Import private keys to the Android keystore, paired with a placeholder certificate
+ * Import private keys to the Android keystore, paired with a placeholder certificate, and
+ * load or delete them by alias
  */
 public class PaylibKeyStore {
 
@@ -32,10 +36,7 @@
             try (InputStream certStream = context.getAssets().open("fakecert.pem")) {
                 chain = new Certificate[]{(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certStream)};
             }
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Loading with null initialises the Android keystore, which needs no stream or
-            // password.
-            androidKeyStore.load(null);
+            KeyStore androidKeyStore = openAndroidKeyStore();
             // An existing entry with the same alias is overwritten.
             androidKeyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, chain), null);
         } catch (Exception e) {
@@ -44,6 +45,47 @@
             // checked exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Get the private key stored under the given alias
+     *
+     * @return the private key, or null if the alias holds no private key.
+     */
+    public PrivateKey loadPrivateKey(final String alias) {
+        try {
+            Key key = openAndroidKeyStore().getKey(alias, null);
+            return key instanceof PrivateKey ? (PrivateKey) key : null;
+        } catch (Exception e) {
+            Timber.e(e, "Cannot load private key from keystore");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Delete the private key stored under the given alias; any other kind of entry is kept
+     *
+     * @return true if a private key was deleted, false if the alias holds none.
+     */
+    public boolean deletePrivateKey(final String alias) {
+        try {
+            KeyStore androidKeyStore = openAndroidKeyStore();
+            boolean present = androidKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            if (present) {
+                androidKeyStore.deleteEntry(alias);
+            }
+            return present;
+        } catch (Exception e) {
+            Timber.e(e, "Cannot delete private key from keystore");
+            throw new RuntimeException(e);
+        }
+    }
+
+    private KeyStore openAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null initialises the Android keystore, which needs no stream or password.
+        androidKeyStore.load(null);
+        return androidKeyStore;
     }
 
     /**
